Stopping the automatically started tasks takes far longer than it needs to. Each task process is asked to stop only after the one before it has ended or used up its ten seconds, so the delays add up, and a few slow tasks can hold up the service's shutdown for a long time. The whole stop should take about as long as the slowest task, and never much more than ten seconds. All tasks may be told to stop at once, but each must still get its full ten seconds before it is killed with the existing warning.

autoStop walks s_started and, for each process, calls destroy, then waits up to ten seconds for it to exit, and only then moves on. The request to stop and the wait for its result sit in the same loop body, so the second process does not learn that it should stop until the first is finished with. The processes are independent operating system processes that could all be shutting down in parallel, yet the loop makes them do it in single file. The cost is the sum of the individual stop times, and the worst case is ten seconds multiplied by the number of started tasks.

This matters because VWTaskServiceManager calls autoStop directly, and whoever stops the service probably waits for that call. A shutdown whose length grows with the number of configured tasks is awkward, and an outer time limit, if there is one, is easier to exceed the more tasks there are. It is not a path that runs often, but it is the one in these lines where time is plainly wasted, and the waste is measured in seconds.

The remedy is to separate the two steps. A first pass calls destroy on every process, which returns without waiting for the exit. A second pass waits for each one against a single deadline, taken once the first pass is over. Since the deadline is computed after the last request, every process has at least ten seconds from the moment it was asked, so no task loses any of the grace it has today. Keeping a fresh ten second wait per process in the second pass would already help with tasks that stop properly, but several stuck ones would still cost ten seconds each, so the shared deadline is needed too.

Take three tasks that each need four seconds to shut down. Today the waits run one after another and autoStop returns after about twelve seconds; with the requests sent together it returns after about four. With two tasks that ignore the request, today the first is killed at about ten seconds and the second at about twenty. With the common deadline, the first wait runs out at ten seconds, the second finds no time left, and both are killed at about the ten second mark.

That second case relies on how Process.waitFor treats an exhausted timeout. The remaining time is the deadline minus System.nanoTime(), which can be zero or negative by the time a later process is reached. waitFor then returns at once: true if the process has already ended, false if it is still running. So a task that finished while an earlier one was being waited for is not killed or warned about by mistake, and no clamping of the value is needed. Comparing nanoTime values by subtraction is also the safe way to use that clock.

I considered one waiting thread per process, but it buys nothing here: waiting in sequence against one deadline already ends when the slowest process does. I keep the lock on s_started for the whole stop, as now, so an autoStart running at the same time still cannot add a process halfway through. The warning text and the forced kill stay as they are.

Two differences can be noticed. Tasks are no longer stopped strictly one after another, so a task that counted on an earlier one being gone before it received its own request loses that; the Javadoc should say that all are asked at once. And if the waiting thread is interrupted, the exception still leaves the method with the list uncleared, but by then every process has had its request, whereas today the later ones would have had none.

A test should start two or three child processes that take a known time to exit and check that the stop lasts roughly as long as the longest, not the sum. A second case with two children that ignore the termination request should finish shortly after ten seconds with both killed. That case needs a platform where destroy is a polite request, because on some systems it ends the process outright.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +22,9 @@
 {
 	private static final Logger logger = Logger.getLogger("filenet.vw.apps.taskman");
 	private static final List<Process> s_started = new ArrayList<Process>();
+
+	/** How long the task processes have to end once all were asked to stop, before they are killed. */
+	private static final long STOP_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Makes the logging configuration that taskman.properties names (TaskManager.LoggingConfig,
@@ -67,22 +71,36 @@
 	}
 
 	/**
-	 * Stops the tasks that autoStart started and waits for their end.
+	 * Stops the tasks that autoStart started and waits for their end. All tasks are asked to stop
+	 * at once and end side by side, so this takes as long as the slowest of them, not as long as
+	 * all of them together; those that still run after STOP_TIMEOUT_SECONDS are killed.
 	 */
 	public static void autoStop() throws Exception
 	{
 		synchronized (s_started)
 		{
 			for (Process p : s_started)
-			{
 				p.destroy();
-				if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
-				{
-					logger.log(Level.WARNING, "Task process " + p.pid() + " did not stop; killing it.");
-					p.destroyForcibly();
-				}
-			}
+			// taken after the last request, so that each task has the full time
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+			for (Process p : s_started)
+				awaitStop(p, deadline);
 			s_started.clear();
 		}
 	}
+
+	/**
+	 * Waits for the end of a task process that was asked to stop, and kills it if it still runs
+	 * at the deadline.
+	 *
+	 * @param deadline the System.nanoTime() value up to which to wait; it may have passed already
+	 */
+	private static void awaitStop(Process p, long deadline) throws InterruptedException
+	{
+		if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+		{
+			logger.log(Level.WARNING, "Task process " + p.pid() + " did not stop; killing it.");
+			p.destroyForcibly();
+		}
+	}
 }
